The alarm tests barely cover alarm actions. The only test that uses them changes state by hand through SetAlarmState, and it only ever shows an OK action running. Nothing checks any of the following:
- that a state change caused by newly put metric data runs the action of the new state;
- that an ALARM or INSUFFICIENT_DATA action runs at all;
- that a put which leaves the state unchanged runs nothing;
- that the action prefix filter finds ALARM and OK actions;
- that enabling and disabling actions works for several alarms at once, or that disabling an unknown alarm is refused.

These cases should be pinned down so regressions in action handling are caught.

Actions get almost no coverage in these tests. The manual-state test puts an alarm with an ALARM action and an OK action, starting with actions disabled. It then flips the state with SetAlarmState, enables actions, moves to OK, disables them and moves back to ALARM. So the only ACTION item ever recorded is the OK one, and the ALARM action is configured but never observed to run. The test also rejects an unknown name for SetAlarmState and EnableAlarmActions, but not for DisableAlarmActions.

Elsewhere the tests show that putting metric data re-evaluates alarms straight away. In alarmsFollowTheirMetricsRecentData, a newer Low of 11 moves within from OK to ALARM and records "Alarm updated from OK to ALARM". No alarm that evaluates this way has actions, though, so the path where data, not SetAlarmState, drives a transition that must fire an action is untested. An implementation could fire actions only from SetAlarmState and every test here would still pass.

I want a small helper next to history that turns one alarm name into the summaries of its ACTION items, newest first, as history already returns them. The existing check only asks whether a summary contains an ARN. Several new checks need the whole ordered list of summaries, and unwrapping AlarmHistoryItem each time would bury the intent. The class comment lists the helpers, so it gets a clause for the new one. I leave the existing manual-state assertions on history(..., ACTION) as they are; they still hold and rewriting them adds nothing.

The main new test puts two alarms, loud and quiet, on the same metric under their own namespace, with the same ALARM and OK actions. Only quiet sets ActionsEnabled to false. The first test expects loud to come back with ActionsEnabled true although it never sets the flag.

I use LESS_THAN_THRESHOLD with threshold 5 on the Maximum statistic that alarm() always sets. With Maximum over one 60 s period, newer data can only raise the value, never lower it, so I order the data low then high:
- a datum of 1 gives 1 < 5, moving both alarms from INSUFFICIENT_DATA to ALARM;
- a datum of 9 raises the minute's maximum to 9, which is not below 5, so both move to OK;
- a second 9 leaves the maximum at 9, so nothing changes.

Under these expectations, loud ends with two ACTION items: the newest names arn:aws:sns:load-ok and the older names arn:aws:sns:load-alarm. Quiet ends with none, although its state history records the same transitions. For quiet I check "Alarm updated from ALARM to OK", which shows disabled actions do not stop evaluation.

The third put is the steady-state check. A re-evaluation that leaves the state unchanged should add no STATE_UPDATE item and run no action. loud should stay at two state items and two action items. Two state items, not three, rests on creation recording no STATE_UPDATE. The history test supports this: three bare puts with no data give exactly three items, all configuration updates.

The same test also covers the action prefix filter, which the filtering test only exercises for an INSUFFICIENT_DATA action. Querying DescribeAlarms with the prefix arn:aws:sns:load-a and then arn:aws:sns:load-o should each return loud and quiet, in name order. This shows that both ALARM and OK actions count, and that disabled actions still match because the filter is about configuration. These prefixes cannot match the ARNs other tests use, such as arn:aws:sns:alarm, arn:aws:sns:ok and arn:aws:sns:filter. Since a describe with no name filter spans every alarm put through the shared client, that matters.

For the INSUFFICIENT_DATA action, a second new test gives one alarm an action for each state, leaves actions enabled, and drives it by hand through ALARM, OK and INSUFFICIENT_DATA. Before that, it asserts that creation ran no action. The alarm starts at INSUFFICIENT_DATA without a transition, so even its INSUFFICIENT_DATA action must not run yet. After the three changes there should be three items, newest first, naming every-none, every-ok and every-alarm. The latest state item should read "Alarm updated from OK to INSUFFICIENT_DATA". I use SetAlarmState here because reaching INSUFFICIENT_DATA through data would mean waiting for a datum to age out of its minute, and the old alarm already covers that case without any waiting.

The manual-state test gets a short extension. After the disabled change to ALARM, the alarm is in ALARM with one ACTION item. Enabling again, which reuses the enable request still naming manual, and then setting OK and ALARM should give three items. The newest names arn:aws:sns:alarm and the next names arn:aws:sns:ok. This is the first time that test shows its ALARM action running. It has to come before the request's name is switched to missing. At the end, disabling with the name missing should fault with ResourceNotFound, matching the enable case just above it. disable is never reassigned, so the lambda can capture it.

The data-driven test also gets one line. within has no actions at all, so its OK-to-ALARM transition must record no ACTION item. This guards against an implementation that writes an ACTION item per transition whether or not anything is configured.

The third new test covers several names in one request. Two alarms start with actions disabled. One EnableAlarmActions naming both should turn both to TRUE, and one DisableAlarmActions naming both should turn both back to FALSE. Then an enable naming switch-a and missing is expected to fault with ResourceNotFound and leave switch-a disabled. That mirrors the all-or-none rule the delete test already pins down for DeleteAlarms.

A few edge cases need care. Several new checks read list positions while many items are written within the same millisecond. The existing tests already rely on history being newest first in that situation, so I rely on it in the same way. No check in these tests is removed or weakened. Every new name uses a fresh namespace (Actions, Every, Switch) and fresh alarm names, so the existing counts are unaffected. I only call what the file already uses: put, datum, arns, names, assertFault, and the enum constants already referenced.

@@ -2,8 +2,9 @@
  * Exercises the alarm operations through the static cloudWatch client inherited from
  * ServiceFixture: each test puts alarms, sometimes puts metric data or sets a state, and reads the
  * outcome back through small helpers that build request wrappers and unwrap the response layers.
- * describe and history turn one alarm name into its configuration or its history items, and
- * alarmNames keeps only names so their order can be compared. Each test uses its own namespace and
+ * describe and history turn one alarm name into its configuration or its history items,
+ * alarmNames keeps only names so their order can be compared, and actionSummaries keeps the
+ * summaries of one alarm's ACTION items. Each test uses its own namespace and
  * alarm names, so its counts do not depend on alarms other tests put through the same client.
  */
 package com.amazonaws.monitoring;
@@ -78,6 +79,18 @@
         request.setAlarmName(alarmName);
         request.setHistoryItemType(type);
         return cloudWatch.describeAlarmHistory(request).getDescribeAlarmHistoryResult().getAlarmHistoryItems().getMember();
+    }
+
+    /**
+     * The summaries of one alarm's ACTION items, newest first as history returns them; each is
+     * expected to name the ARN of the action that ran.
+     */
+    private static List<String> actionSummaries(String alarmName) {
+        List<String> summaries = new ArrayList<String>();
+        for (AlarmHistoryItem item : history(alarmName, HistoryItemType.ACTION)) {
+            summaries.add(item.getHistorySummary());
+        }
+        return summaries;
     }
 
     /**
@@ -163,6 +176,8 @@
         put("Eval", datum("Low", 11, null, null));
         assertEquals(StateValue.ALARM, describe("within").getStateValue());
         assertEquals("Alarm updated from OK to ALARM", history("within", HistoryItemType.STATE_UPDATE).get(0).getHistorySummary());
+        // within has no actions configured, so its transition records no ACTION item.
+        assertEquals(0, actionSummaries("within").size());
     }
 
     @Test
@@ -291,10 +306,24 @@
         cloudWatch.setAlarmState(set);
         assertEquals(1, history("manual", HistoryItemType.ACTION).size());
 
+        // Enabled again, each change runs the action of the state it moves to: OK and then ALARM,
+        // so the ALARM action, which has not run so far, is the newest of three items.
+        cloudWatch.enableAlarmActions(enable);
+        set.setStateValue(StateValue.OK);
+        cloudWatch.setAlarmState(set);
+        set.setStateValue(StateValue.ALARM);
+        cloudWatch.setAlarmState(set);
+        List<String> summaries = actionSummaries("manual");
+        assertEquals(3, summaries.size());
+        assertTrue(summaries.get(0).contains("arn:aws:sns:alarm"));
+        assertTrue(summaries.get(1).contains("arn:aws:sns:ok"));
+
         set.setAlarmName("missing");
         assertFault("ResourceNotFound", () -> cloudWatch.setAlarmState(set));
         enable.setAlarmNames(names("missing"));
         assertFault("ResourceNotFound", () -> cloudWatch.enableAlarmActions(enable));
+        disable.setAlarmNames(names("missing"));
+        assertFault("ResourceNotFound", () -> cloudWatch.disableAlarmActions(disable));
     }
 
     @Test
@@ -387,4 +416,115 @@
         assertFault("MissingParameter: MetricName", () -> cloudWatch.describeAlarmsForMetric(noMetric));
     }
 
+    @Test
+    public void metricDataRunsTheActionOfTheStateItMovesTo() throws Exception {
+        // loud and quiet watch the same metric with the same actions; only loud has them enabled.
+        // LESS_THAN_THRESHOLD 5 on Maximum lets a low datum move them to ALARM and a later high
+        // one, raising the last minute's maximum, move them back to OK.
+        PutMetricAlarm loud = alarm("loud", "Actions", "Load", ComparisonOperator.LESS_THAN_THRESHOLD, 5);
+        loud.setAlarmActions(arns("arn:aws:sns:load-alarm"));
+        loud.setOKActions(arns("arn:aws:sns:load-ok"));
+        cloudWatch.putMetricAlarm(loud);
+        PutMetricAlarm quiet = alarm("quiet", "Actions", "Load", ComparisonOperator.LESS_THAN_THRESHOLD, 5);
+        quiet.setAlarmActions(arns("arn:aws:sns:load-alarm"));
+        quiet.setOKActions(arns("arn:aws:sns:load-ok"));
+        quiet.setActionsEnabled(false);
+        cloudWatch.putMetricAlarm(quiet);
+        // No data has been put under Actions/Load yet, so loud starts at INSUFFICIENT_DATA and
+        // has run no action.
+        assertEquals(StateValue.INSUFFICIENT_DATA, describe("loud").getStateValue());
+        assertEquals(0, actionSummaries("loud").size());
+
+        // 1 < 5 moves both to ALARM, but only loud runs its ALARM action.
+        put("Actions", datum("Load", 1, null, null));
+        assertEquals(StateValue.ALARM, describe("loud").getStateValue());
+        assertEquals(StateValue.ALARM, describe("quiet").getStateValue());
+        assertEquals("Alarm updated from INSUFFICIENT_DATA to ALARM", history("loud", HistoryItemType.STATE_UPDATE).get(0).getHistorySummary());
+        List<String> loudActions = actionSummaries("loud");
+        assertEquals(1, loudActions.size());
+        assertTrue(loudActions.get(0).contains("arn:aws:sns:load-alarm"));
+        assertEquals(0, actionSummaries("quiet").size());
+
+        // 9 raises the maximum to 9, which is not < 5, so both move to OK; loud's OK action is now
+        // the newest item, and quiet records the transition but still runs nothing.
+        put("Actions", datum("Load", 9, null, null));
+        assertEquals(StateValue.OK, describe("loud").getStateValue());
+        assertEquals("Alarm updated from ALARM to OK", history("quiet", HistoryItemType.STATE_UPDATE).get(0).getHistorySummary());
+        loudActions = actionSummaries("loud");
+        assertEquals(2, loudActions.size());
+        assertTrue(loudActions.get(0).contains("arn:aws:sns:load-ok"));
+        assertTrue(loudActions.get(1).contains("arn:aws:sns:load-alarm"));
+        assertEquals(0, actionSummaries("quiet").size());
+
+        // Another 9 keeps the maximum at 9, so loud stays OK; without a transition neither a
+        // state item nor an action item is added.
+        put("Actions", datum("Load", 9, null, null));
+        assertEquals(StateValue.OK, describe("loud").getStateValue());
+        assertEquals(2, history("loud", HistoryItemType.STATE_UPDATE).size());
+        assertEquals(2, actionSummaries("loud").size());
+
+        // The action prefix matches configured ALARM and OK actions whether or not they are
+        // enabled, so each prefix finds both alarms.
+        DescribeAlarms query = new DescribeAlarms();
+        query.setActionPrefix("arn:aws:sns:load-a");
+        assertEquals(List.of("loud", "quiet"), alarmNames(query));
+        query.setActionPrefix("arn:aws:sns:load-o");
+        assertEquals(List.of("loud", "quiet"), alarmNames(query));
+    }
+
+    @Test
+    public void eachStateRunsTheActionOfThatState() throws Exception {
+        // One action per state, with actions left enabled. Creation leaves the alarm at
+        // INSUFFICIENT_DATA without a transition, so not even that state's action runs yet.
+        PutMetricAlarm request = alarm("every", "Every", "Hits", ComparisonOperator.GREATER_THAN_THRESHOLD, 1);
+        request.setAlarmActions(arns("arn:aws:sns:every-alarm"));
+        request.setOKActions(arns("arn:aws:sns:every-ok"));
+        request.setInsufficientDataActions(arns("arn:aws:sns:every-none"));
+        cloudWatch.putMetricAlarm(request);
+        assertEquals(0, actionSummaries("every").size());
+
+        SetAlarmState set = new SetAlarmState();
+        set.setAlarmName("every");
+        set.setStateReason("testing");
+        for (StateValue state : new StateValue[] {StateValue.ALARM, StateValue.OK, StateValue.INSUFFICIENT_DATA}) {
+            set.setStateValue(state);
+            cloudWatch.setAlarmState(set);
+        }
+        // Three transitions give three items, newest first, each naming the action of the state
+        // it moved to.
+        List<String> summaries = actionSummaries("every");
+        assertEquals(3, summaries.size());
+        assertTrue(summaries.get(0).contains("arn:aws:sns:every-none"));
+        assertTrue(summaries.get(1).contains("arn:aws:sns:every-ok"));
+        assertTrue(summaries.get(2).contains("arn:aws:sns:every-alarm"));
+        assertEquals("Alarm updated from OK to INSUFFICIENT_DATA", history("every", HistoryItemType.STATE_UPDATE).get(0).getHistorySummary());
+    }
+
+    @Test
+    public void enablingAndDisablingActionsCoversEveryNamedAlarm() throws Exception {
+        // Both start with actions disabled, so one enable naming both has to reach each of them.
+        for (String name : new String[] {"switch-a", "switch-b"}) {
+            PutMetricAlarm request = alarm(name, "Switch", "Hits", ComparisonOperator.GREATER_THAN_THRESHOLD, 1);
+            request.setActionsEnabled(false);
+            cloudWatch.putMetricAlarm(request);
+        }
+        EnableAlarmActions enable = new EnableAlarmActions();
+        enable.setAlarmNames(names("switch-a", "switch-b"));
+        assertNotNull(cloudWatch.enableAlarmActions(enable).getResponseMetadata().getRequestId());
+        assertEquals(Boolean.TRUE, describe("switch-a").isActionsEnabled());
+        assertEquals(Boolean.TRUE, describe("switch-b").isActionsEnabled());
+
+        DisableAlarmActions disable = new DisableAlarmActions();
+        disable.setAlarmNames(names("switch-a", "switch-b"));
+        assertNotNull(cloudWatch.disableAlarmActions(disable).getResponseMetadata().getRequestId());
+        assertEquals(Boolean.FALSE, describe("switch-a").isActionsEnabled());
+        assertEquals(Boolean.FALSE, describe("switch-b").isActionsEnabled());
+
+        // As with delete, one unknown name among those given is expected to fault and change
+        // nothing, so switch-a stays disabled.
+        enable.setAlarmNames(names("switch-a", "missing"));
+        assertFault("ResourceNotFound", () -> cloudWatch.enableAlarmActions(enable));
+        assertEquals(Boolean.FALSE, describe("switch-a").isActionsEnabled());
+    }
+
 }
